Importing a batch of order images gives no feedback while the request body is being sent. On a slow connection a caller cannot tell an upload that is moving from one that is stuck. Let a caller optionally follow the upload as a percentage that ends at 100 once the whole body is written. Callers that don't ask for it must see no difference, and a cancelled caller should get no further updates.

`run` hands the complete JSON body to the connection in a single `it.write(body)`. The body carries every image of the batch, so that one call can take a long time on a weak mobile link, and nothing is observable until it returns. The only callback the constructor accepts is the continuation, which delivers one final outcome, so there is no channel for intermediate state. The total is already known, because `setFixedLengthStreamingMode(body.size)` declares it before the stream is opened. An exact percentage is therefore available as soon as the body is written in pieces.

I will add an optional last constructor parameter, `onUploadProgress`, which takes a percentage and defaults to null. The existing caller passes five positional arguments and submits the object to an executor, so it still compiles. With null, the body still goes out in one write. Reporting per image looks tempting because the batch is a list, but the images are already merged into one byte array at this point, and a batch of one image would then show nothing until the end. Percentages of the body avoid both problems and keep byte counts out of the caller's code.

With a listener, the body is written in chunks of at most 8192 bytes, and the listener is called only when the whole percentage has grown. For a 20,000-byte body, the present code does one write and reports nothing. The new loop writes 8192, 8192 and 3616 bytes and reports 40, 81 and 100. For a 1,000,000-byte body, the first chunk is still below one percent and stays silent, and the second brings the total to 16,384 bytes and reports 1. There can never be more than 100 calls, however large the body is. Because the division rounds down, 100 appears only after the last byte has been written.

Two details need care. Multiplying the sent count by 100 in `Int` would overflow above roughly 21 million bytes, so the calculation uses `Long`. The listener is also skipped once `callback.isActive` is false, in line with the rule that a cancelled caller receives nothing. A cancellation that lands between that check and the call can still let one update through, which is harmless for a progress display. The listener runs on the thread that executes `run`, so a caller that updates views has to switch threads itself, and the parameter's comment says so. It should not throw either, since an exception would break off the write loop.

A value of 100 means that the body has been handed to the connection, not that the service has answered, so a caller should probably show a separate waiting state after it. A test should pin down the sequence 40, 81, 100 for a 20,000-byte body, that the bytes received equal the body with and without a listener, and that no update arrives after the continuation is cancelled.

@@ -22,6 +22,10 @@
     private val callback: CancellableContinuation<List<ScanStatus>>,
     private val requestId: String,
     private val images: List<OrderBatchInput>,
+    // Receives the share of the request body written so far, in whole percent from 1 to 100. It is
+    // called on the thread that executes run, only when the percentage has grown and only while the
+    // continuation is active. 100 means the body is written, not that the service has answered.
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         try {
@@ -58,7 +62,27 @@
             // Fixed-length streaming declares the exact byte count and must be set before the
             // output stream is opened.
             connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
+            connection.outputStream.use { output ->
+                // Without a listener the body goes out in a single write.
+                if (onUploadProgress == null) {
+                    output.write(body)
+                    return@use
+                }
+                var sent = 0
+                var reportedPercent = 0
+                while (sent < body.size) {
+                    val count = minOf(8192, body.size - sent)
+                    output.write(body, sent, count)
+                    sent += count
+                    // Long arithmetic, because sent * 100 can exceed the Int range for a large
+                    // batch. Rounding down means 100 is reached only with the last byte.
+                    val percent = (sent * 100L / body.size).toInt()
+                    if (percent > reportedPercent && callback.isActive) {
+                        reportedPercent = percent
+                        onUploadProgress.invoke(percent)
+                    }
+                }
+            }
             // Every status except 200 is thrown, including other 2xx codes: 413 maps to
             // batch_size, 400 and 502 map to result, and any other status maps to the service's
             // code.
